When a user is selected for digital signature activation, some failures never reach the screen. A connection failure during the first SDK check matches none of the handlers around it, so it can crash the app. A missing token on the second enrollment attempt has no handler of its own either, although the first attempt reports one. Every connection or token failure in this flow should end in an error message on this screen, using the failure's own text when a missing token supplies one. Successful enrollment, the single retry, and the device-lock message followed by leaving the screen must stay as they are.

The flow has two stages that can fail. The first initialises the eID manager and reads the SDK's stored user and enrollment. The second runs later, in a coroutine that the enroll callback launches, where the manager is initialised again and the user is enrolled. Each stage has its own try, and the two do not catch the same set of exceptions. That mismatch is what I want to remove.

The first stage catches GssException.TokenNullException and SecurityException, but not IOException. The callback calls the same init with the same two arguments and does catch IOException around it. So the code already treats a connection failure as something init, getUser or enroll may produce. The first init very probably can fail in the same way, and it is the first of these calls to run after a user is picked.

An exception that no handler matches leaves the body of lifecycleScope.launch. Without a CoroutineExceptionHandler in that scope, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the network just before picking a user should not have that effect. A message such as the callback already shows for a failed connection is the right outcome.

The second gap is in the retry. When the first attempt throws IOException, the callback logs out of the SDK, ignores any failure of that logout, and calls enroll again. This second call sits in a nested try that catches only IOException and SecurityException. A sibling catch on the outer try does not help, because exceptions thrown inside one catch block are never offered to the other catch clauses of the same try.

What happens to a TokenNullException there depends on its superclass. If it is not an IOException, it escapes the coroutine like the failure in the first stage. If it is one, the nested handler shows the generic text and drops the exception's own message. I do not need to know which case holds, as long as the new handlers name the token exception first wherever IOException is also caught.

The cause of the second gap is structural: the retry carries its own copy of the error handling, and the copy is incomplete. I could add one more catch to the nested try, but that leaves two lists of handlers to keep in step, with the device-lock message and navigateUp written out twice. I prefer to put both attempts inside one outer try, so that whatever the retry throws arrives at the same handlers as a failure of the first attempt.

With that shape the inner try has one job, which is to decide whether to retry. It must not retry on a missing token, because today a TokenNullException from the first attempt is shown at once. If that type extends IOException, a plain IOException catch would swallow it and start a logout. So the inner try catches TokenNullException first and rethrows it. If the two types are unrelated, that clause changes nothing.

I move this work out of the lambda into a private suspend function, enrollUser, which takes the user and the request code. It is suspending because init and enroll are called from a coroutine today and probably suspend. The callback keeps setting requestCode and resultAction on MainActivity before it launches anything, so the activity's result handling still has its values before enrollment starts. The enroll level of 5 becomes a local value of the new function, since only the two enroll calls use it.

The generic connection text is now needed in four handlers, so I add a small showConnectionError function with an optional message. It shows the given message, or "خطا در اتصال" when there is none. For a token failure I pass e.message, which matches the present fallback. For an IOException I pass nothing, because the present code shows the fixed text there, and raw network messages are rarely useful to the person reading them.

Take a first init that throws IOException. Under the present lines neither TokenNullException nor SecurityException matches, so the exception leaves the coroutine and no message is shown. Under the new lines the IOException clause catches it and shows "خطا در اتصال". The coroutine then ends and the user stays on the screen, free to pick again. I do not log out or retry at this stage, since nothing has been enrolled yet.

Now take a callback whose first enroll throws IOException and whose second throws TokenNullException with the message "no token". Today that exception either escapes or is shown as "خطا در اتصال", depending on its superclass. With the new function it reaches the outer token handler, and "no token" is shown. If the second attempt throws IOException instead, the result is "خطا در اتصال", as today. If it throws SecurityException, the device-lock message appears and navigateUp follows, also as today.

The arguments of both enroll calls stay the same. For a selected mobile of "111" and a stored number of null, isOtherMobile is true and is passed as trailingFlag. With a stored "111" it is false. The retry still passes no trailingFlag at all. That difference between the attempts may look odd, but the existing comment states it outright, and changing it would alter what the SDK is asked to do, so I leave it alone.

The constructor and invoke keep their signatures. DigitalSignCertAction builds a new UserSelectHandler from its fragment and calls invoke on it directly, so that call compiles and behaves as before. The SecurityException handler of the first stage also keeps its text and does not navigate away. It reports a different condition from the one in the callback, so I do not merge the two.

Tests should pin down the error paths, with a fake eID manager if the view model allows one. A first init that throws IOException should produce exactly one connection message. A token failure on the first attempt should produce its message with no second enroll call. A first IOException followed by a token failure should produce the token's message after exactly two enroll calls. An IOException followed by a SecurityException should show the device-lock message once and navigate up once. A failing logOut must still lead to the second attempt.

@@ -5,7 +5,7 @@
  * leads to another. Otherwise a token is requested from OAuthRepository, and TokenHandler wraps
  * the enroll callback, which takes a request code. Before enrolling, that callback records the
  * request code and result action on MainActivity so the activity's result handling can match the
- * enrollment.
+ * enrollment. Connection and token failures at any of these steps are shown on the fragment.
  */
 package com.evdaza.superapp.ui.setting.digitalSignActivation
 
@@ -41,7 +41,8 @@
         fragment.lifecycleScope.launch {
             try {
                 // Initialisation comes first, and the getUser and isEnroll reads below follow it
-                // in the same coroutine.
+                // in the same coroutine. A connection or token failure in any of them ends the
+                // selection with a message.
                 fragment.viewModel.gssEidManager.init(user.nationalId, user.mobile)
                 val userData = EidSDK.getUser()
                 // Example: a stored number that is null, or one equal to user.mobile, skips this
@@ -83,65 +84,11 @@
                 else {
                     // Stores the request for MainActivity's result handling, then enrolls the user
                     val callback: (Int) -> Unit = { reqCode ->
-                        val enrollLevel = 5
                         (fragment.requireActivity() as MainActivity).requestCode = reqCode
                         (fragment.requireActivity() as MainActivity).resultAction = 4
 
                         fragment.lifecycleScope.launch {
-                            try {
-                                // The callback launches its own coroutine, separate from the outer
-                                // one, and repeats the initialisation before reading the SDK user
-                                // again.
-                                fragment.viewModel.gssEidManager.init(user.nationalId, user.mobile)
-                                val sdkUser = EidSDK.getUser()
-                                // The trailing enroll flag is set only when the stored number differs
-                                // from the selected mobile, which includes a null stored number.
-                                val isOtherMobile = user.mobile != sdkUser.phoneNumber
-                                fragment.viewModel.gssEidManager.enroll(
-                                    fragment.requireActivity(),
-                                    reqCode,
-                                    enrollLevel,
-                                    trailingFlag = isOtherMobile
-                                )
-                            } catch (e: GssException.TokenNullException) {
-                                // If the exception carries no message, a generic connection
-                                // message is shown instead.
-                                AppUtils.showFragmentError(fragment, e.message ?: "خطا در اتصال")
-                            } catch (e: IOException) {
-                                // On an IOException the SDK session is logged out, and any failure
-                                // of that logout is ignored. Enrollment is then retried once
-                                // without passing trailingFlag.
-                                try {
-                                    EidSDK.logOut()
-                                } catch (_: Exception) {
-                                }
-                                try {
-                                    fragment.viewModel.gssEidManager.enroll(
-                                        fragment.requireActivity(),
-                                        reqCode,
-                                        enrollLevel
-                                    )
-                                } catch (e: IOException) {
-                                    // A second IOException ends the attempt with a connection
-                                    // error, and no further retry is made.
-                                    AppUtils.showFragmentError(fragment, "خطا در اتصال")
-                                } catch (e: SecurityException) {
-                                    AppUtils.showFragmentError(
-                                        fragment,
-                                        "دستگاه مورد استفاده فاقد پین کد یا الگو برای ورود می باشد."
-                                    )
-                                    // After the error is shown, navigating up leaves this screen.
-                                    fragment.findNavController().navigateUp()
-                                }
-                            } catch (e: SecurityException) {
-                                AppUtils.showFragmentError(
-                                    fragment,
-                                    "دستگاه مورد استفاده فاقد پین کد یا الگو برای ورود می باشد."
-                                )
-                                // This repeats the retry's SecurityException handling: it shows
-                                // the same message and then navigates up.
-                                fragment.findNavController().navigateUp()
-                            }
+                            enrollUser(user, reqCode)
                         }
                     }
                     (fragment.viewModel.repositoryFactory as OAuthRepository).generateToken(fragment.viewModel.viewModelScope).observe(
@@ -151,8 +98,11 @@
                 }
             } catch (e: GssException.TokenNullException) {
                 // This outer handler covers failures from the first init, getUser and isEnroll.
-                // Failures inside the enroll callback are caught within its own coroutine instead.
-                AppUtils.showFragmentError(fragment, e.message ?: "خطا در اتصال")
+                // Failures inside the enroll callback are caught by enrollUser instead.
+                showConnectionError(e.message)
+            } catch (e: IOException) {
+                // Nothing has been enrolled yet, so there is no logout or retry here.
+                showConnectionError()
             } catch (e: SecurityException) {
                 // The SDK refused its licence: reported as the enrollment callback reports its
                 // SecurityException, with the message the app gives a refused SDK start.
@@ -160,4 +110,57 @@
             }
         }
     }
+
+    /**
+     * Enrolls the user under the given request code, with one more attempt after an IOException.
+     * Both attempts run inside the outer try, so a failure of either reaches the same handlers.
+     */
+    private suspend fun enrollUser(user: User2, reqCode: Int) {
+        val enrollLevel = 5
+        val eidManager = fragment.viewModel.gssEidManager
+        try {
+            try {
+                // This runs in the callback's own coroutine, so the initialisation is repeated
+                // before the SDK user is read again.
+                eidManager.init(user.nationalId, user.mobile)
+                val sdkUser = EidSDK.getUser()
+                // The trailing enroll flag is set only when the stored number differs from the
+                // selected mobile, which includes a null stored number.
+                val isOtherMobile = user.mobile != sdkUser.phoneNumber
+                eidManager.enroll(
+                    fragment.requireActivity(),
+                    reqCode,
+                    enrollLevel,
+                    trailingFlag = isOtherMobile
+                )
+            } catch (e: GssException.TokenNullException) {
+                // A missing token is reported at once, without a second attempt.
+                throw e
+            } catch (e: IOException) {
+                // The SDK session is logged out, and any failure of that logout is ignored.
+                // Enrollment is then retried once without passing trailingFlag.
+                try {
+                    EidSDK.logOut()
+                } catch (_: Exception) {
+                }
+                eidManager.enroll(fragment.requireActivity(), reqCode, enrollLevel)
+            }
+        } catch (e: GssException.TokenNullException) {
+            showConnectionError(e.message)
+        } catch (e: IOException) {
+            showConnectionError()
+        } catch (e: SecurityException) {
+            AppUtils.showFragmentError(
+                fragment,
+                "دستگاه مورد استفاده فاقد پین کد یا الگو برای ورود می باشد."
+            )
+            // After the error is shown, navigating up leaves this screen.
+            fragment.findNavController().navigateUp()
+        }
+    }
+
+    // Shows the given message, or a generic connection message when there is none.
+    private fun showConnectionError(message: String? = null) {
+        AppUtils.showFragmentError(fragment, message ?: "خطا در اتصال")
+    }
 }
